The look-ahead iterator that splits text into trimmed pieces spells out the same trimming loop three times inside `hasNext`: once for leading characters, and twice for trailing ones. The second trailing copy runs only when the limit allows one last piece that takes the rest of the text. Keeping these copies identical by hand is error-prone, and they bury the control flow of the splitting loop. The trimming rule should live in one place so that every piece is trimmed the same way. Split results, limits, empty-piece handling and the iterator's public behaviour must not change.

Today `hasNext` computes the next piece inline. After it finds the separator and fixes `end`, it runs a `while` loop that moves `start` forward while `splitter.trimmer.matches` the character at `start`. A second loop moves `end` back while the character at `end - 1` matches. Further down, when `limit == 1`, `end` is reset to `splitter.toSplit.length()` so the last piece takes the rest of the text. The trailing loop then appears a second time, character for character. Both trailing copies carry the same guard `end > start`. That guard is what keeps trimming from crossing the piece's start.

This is the duplication I want to remove. If someone changes how trailing characters are stripped in one copy and forgets the other, pieces cut at a separator would trim differently from the final piece that takes the rest. That mismatch would be hard to spot in a method this nested.

I plan to pull the two loop shapes into two small private static helpers, one for the leading side and one for the trailing side. Each takes the `TextSplitter.SplitIterator` plus the current bounds and returns the adjusted bound. They read `splitter.trimmer` and `splitter.toSplit` exactly as the loops do now. The call sites shrink to `start = trimLeading(splitter, start, end)` and `end = trimTrailing(splitter, start, end)`. In the `limit == 1` branch, the call becomes `end = trimTrailing(splitter, start, splitter.toSplit.length())`.

I am not moving the whole computation out of `hasNext`. That would mean re-indenting the entire block and reshaping the labelled `nextPiece` loop. The labelled `continue` statements depend on that structure, and the point here is only the repeated trimming.

Making the helpers static and passing `splitter` in keeps them free of the generic `T` and of the casts. The casts stay where they are, so the order of the `(MatcherSplitIterator)` cast relative to the `offset == -1` check does not change. Returning the new bound instead of mutating shared state keeps the inclusive/exclusive rule in one spot: `start` stops at `end`, and `end` stops at `start`.

In the limit branch, `splitter.offset = -1` and the reset of `end` currently happen before the trailing loop. The offset assignment does not affect what the loop reads. Passing the length directly as the starting `end` therefore gives the same result.

The edge cases all stay the same. A piece made only of trimmer characters still collapses to `start == end`, because the leading helper stops at `end` and the trailing helper then has nothing left to strip. That empty piece still triggers `continue nextPiece` when `omitEmptyStrings` is set, before the limit is consulted, so a skipped piece still does not use up the limit.

At `limit == 1`, the leading trim already applied to `start` is kept. The trailing trim of the separator-bounded `end` is thrown away, and the widened end is trimmed again from the full length. Since `start` has already moved past leading trimmer characters, the widened piece is still trimmed on both sides.

Two examples, with whitespace as trimmer and a comma as separator. For "a , b" with no limit, the first piece spans 0 to 2. The leading helper leaves `start` at 0, and the trailing helper sees the space at index 1 and returns 1, so the piece is "a". The current loops give the same "a".

For " x ,y " with `limit` 1, the leading trim moves `start` to 1. The limit branch resets `end` to 6, and the trailing helper strips the space at index 5 and returns 5, so the piece is "x ,y". That matches the present inline loop. The comment's own example, "a,b,c" with limit 2, still yields "a" and then "b,c".

A test should pin down these cases:
- pieces with leading and trailing trimmer characters
- an all-trimmer piece with and without `omitEmptyStrings`
- a last piece at limit 1 that ends in trimmer characters
- an empty input

Each should give the same pieces before and after. The comment about trimming never crossing `[start, end)` stays true and stays where it is. I will give the helpers short doc comments stating their stopping bounds.

@@ -72,12 +72,8 @@
                         }
                         // Trimming only narrows [start, end) from both sides and never crosses it,
                         // so a piece made only of trimmer characters becomes empty.
-                        while (start < end && splitter.trimmer.matches(splitter.toSplit.charAt(start))) {
-                            start++;
-                        }
-                        while (end > start && splitter.trimmer.matches(splitter.toSplit.charAt(end - 1))) {
-                            end--;
-                        }
+                        start = trimLeading(splitter, start, end);
+                        end = trimTrailing(splitter, start, end);
                         // Restarts the outer loop from the new offset, so the skipped empty piece
                         // does not use up the limit.
                         if (splitter.omitEmptyStrings && start == end) {
@@ -88,11 +84,8 @@
                         // text with its separators. For "a,b,c" with limit 2 this gives "a", then
                         // "b,c".
                         if (limit == 1) {
-                            end = splitter.toSplit.length();
                             splitter.offset = -1;
-                            while (end > start && splitter.trimmer.matches(splitter.toSplit.charAt(end - 1))) {
-                                end--;
-                            }
+                            end = trimTrailing(splitter, start, splitter.toSplit.length());
                         } else {
                             splitter.limit = limit - 1;
                         }
@@ -129,4 +122,24 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Moves start forward past trimmer characters and returns it; it never moves beyond end.
+     */
+    private static int trimLeading(TextSplitter.SplitIterator splitter, int start, int end) {
+        while (start < end && splitter.trimmer.matches(splitter.toSplit.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Moves end back past trimmer characters and returns it; it never moves before start.
+     */
+    private static int trimTrailing(TextSplitter.SplitIterator splitter, int start, int end) {
+        while (end > start && splitter.trimmer.matches(splitter.toSplit.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
